The detail screen for training news and memorial entries shows the article body in a WebView, but a video embedded in an article cannot be enlarged: it stays at the size it has in the page. On a phone that makes instructional footage hard to follow.

Readers should be able to switch such a video to full screen, covering the title bar and hiding the system bars. Leaving it through the player's own control or the system back key should return them to the article with the bars as they were. Back should close the screen only when no video is enlarged.

The screen loads one entry and puts its body into a WebView as inline HTML. In onCreate the code sets the title, wires the back arrow to finish() and goes straight on to read the id and request the entry. Nothing at that point gives the WebView a WebChromeClient, and that is the cause of the gap. Android's WebView does not enlarge HTML content by itself; it asks the host through onShowCustomView and onHideCustomView, and it only offers full screen when the client overrides both. Without them the page is told that full screen is not available, and a player's enlarge control is disabled or does nothing.

So the activity has to become that host. I install a client in onCreate, before the entry is requested, so the capability is in place by the time any article is loaded. Its two overrides do nothing but delegate to enterFullScreen and exitFullScreen, because the same exit path is needed from the back key as well. Setting the client inside the result callback would also work, but it belongs with the other one-time view wiring.

For where the enlarged view goes, the obvious alternative is a dedicated container in the activity's layout. That would mean changing a layout resource for a view that exists only for moments, and the container would still have to cover the title area. Adding the view to the window's decor view with MATCH_PARENT in both directions puts it above everything, including the title and the back arrow, with no layout change. It also means the arrow is covered while a video is enlarged, so its finish() listener can stay exactly as it is; only the system back key needs new behaviour.

The system bars need care because setSystemUiVisibility replaces the whole flag set. If the activity or its theme code has set something such as a light status bar, overwriting it with my three flags and later writing zero would lose it. I therefore read the current value first, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the stored value back on exit. For a starting value of 0 the decor view gets 4102 while the video is enlarged and 0 afterwards. For a starting value of 8192, the light status bar flag, it gets 12294 and then 8192 again. This method is deprecated on recent Android versions, but it works without knowing the minimum API level, which a newer insets controller would not.

The order inside exitFullScreen matters. Telling the WebView that the view is hidden through onCustomViewHidden can make it call onHideCustomView in turn, which leads back into the same method. I remove the view, restore the flags and clear both fields before invoking the callback, so the nested call finds fullScreenView null and returns at once. Calling the callback first could remove the view and notify the page twice. When the page itself starts the exit, the same method runs from onHideCustomView and ends in the same state, so there is no need to distinguish the two directions.

A second request while a view is already up is the other edge case. Stacking two views would leave one of them orphaned, since there is a single field to remember it. In that case I refuse the newcomer by invoking its callback immediately and keep the current view and its stored flags untouched.

For back, take a reader who enlarges a video and presses back twice. Today there is no enlarged state, so the first press goes to the inherited handling and probably closes the activity. With the new onBackPressed, the first press sees fullScreenView set, leaves full screen and returns, and the second reaches super.onBackPressed() as before. A reader who never enlarges anything gets the inherited handling on the first press. I override onBackPressed rather than register with the androidx dispatcher because that depends on what BaseActivity extends, which still has to be checked.

I leave orientation alone. Forcing landscape would be wrong for upright clips, and if the activity is recreated on rotation, the enlarged view goes away with the old window and the article loads afresh. Whether the manifest handles orientation changes without recreation should be checked, but the behaviour is safe either way. Callers start the screen with a type and an id, and neither that call nor its extras change.

A test should drive the client directly with a plain View and a recording callback. It should pin down that showing attaches the view to the decor view and sets the flags, that back detaches it, restores the previous flag value, invokes the callback once and does not finish the activity, and that a further back press does finish it. A second show request should have its callback invoked while the first view stays attached. A callback that re-enters onHideCustomView is worth including, as it guards the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Loads one entry by id through TrainApi and fills the header texts and a WebView. The type extra
  * only picks the screen title, and the id extra goes straight to getNewsDetailInfo. The body
- * arrives URL-encoded and is decoded, wrapped by StringUtils and loaded as inline HTML.
+ * arrives URL-encoded and is decoded, wrapped by StringUtils and loaded as inline HTML. A video in
+ * the body can go full screen, in which case its view covers the whole window until it is left.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,12 @@
 
     private ActivityNewsDetailBinding binding;
 
+    // The view the WebView hands over for full screen, null while the article is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window before full screen, put back on exit.
+    private int savedSystemUi;
+
     /**
      * type 1 selects the memorial title, and any other value, including a missing extra, selects
      * the news title.
@@ -52,6 +62,18 @@
         int type = getIntent().getIntExtra("type", 0);
         binding.txtTitle.setText(type == 1 ? "纪念详情" : "资讯详情");
         binding.imgBack.setOnClickListener(v -> finish());
+        // The WebView offers full screen to the page only if both methods are overridden.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         String id = getIntent().getStringExtra("id");
         new TrainApi(this).getNewsDetailInfo(id, new CommonCallback<NewsTrainModel>(this) {
@@ -84,4 +106,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // The callback can lead back here through onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
